On the password login screen, a user whose sign-in the server keeps turning down gets only the server's message each time, however often it happens. Code login and password reset are there, but nothing points to them when they are needed most. On the third refused attempt, and on every third one after that, the screen should offer code login, password reset, or carrying on with the password. The server's message must still appear every time, and replies without a body must not count. The existing code login and forgotten password links should keep working as they do now.

When a reply comes back with a body whose code is not 0, the present branch does one thing: it shows the server's message in a toast. It keeps no record that this has happened before. The tenth refusal therefore looks exactly like the first, and a user who has forgotten the password gets no hint from the screen that typing it again is unlikely to help.

The remedies already exist. The tv_code_login case opens LoginOldActivity with the number and type 0, and the tv_forget_pwd case opens SetPwdActivity with the same two extras. The gap is only that the refusal branch never leads to either of them. So I don't need a new screen or a new request, just a moment at which the existing exits are put in front of the user.

I want a small count held by the screen, raised once per refusal, and a dialog when it reaches three. Three is a judgement: one refusal is often a typo and two can be a typo plus a caps mistake, while a third suggests that the password itself is not remembered. I give the number a named constant beside the count, so it can be tuned in one place.

Take a server that answers a wrong password with code 1 and some message. Under the present lines, three attempts give three toasts and nothing else. Under the new lines the first attempt shows the toast and leaves the count at 1, the second does the same and leaves it at 2, and the third shows the toast, reaches 3, sets the count back to 0 and opens the dialog. A fourth refusal leaves the count at 1 with only a toast, and the sixth brings the offer back.

Setting the count back to 0 when the dialog opens matters. Without it, every refusal from the third on would bring the dialog up again, which would nag someone who has chosen to keep trying. With it, that user gets two quiet refusals before the next offer. The third button has no listener, so it simply closes the dialog and leaves the user on the password screen.

What counts as a refusal needs care. The branch I hook into is entered only when there is a body and its code is not 0, so a reply with no body never reaches the count. A request that fails on the network should not count either, because it says nothing about the password; that path is probably separate from this branch and I leave it alone. The codes for individual server errors are not something I can tell apart from these lines, so any non-zero code counts. That is slightly broad, but the offer is harmless if the cause turns out to be something else, and code login may still get the user in.

The alternative the code itself suggests is to act on the message text, or on a particular code meaning a wrong password. I reject matching text because wording can change on the server at any time, and I have no code value to rely on. Another option is to jump straight to code login after the third refusal. That would take the choice away from someone who has just noticed the typo, and would hide the reset route altogether. A dialog with both exits and a way to stay fits better.

The dialog has to start the same two screens in the same way as the links do. Code login is the sensitive one: it must go through startActivityForResult with request code 10011, because the comment in onActivityResult says that only RESULT_OK for that request closes this screen. A second copy of those intents could drift, for instance by falling back to a plain startActivity, and the screen would then stay open behind a finished login. So I move each launch into its own private method and have both the switch and the dialog call it. The extras, the type 0 and the request code stay exactly as they are.

The reply is asynchronous, so it can arrive after the user has left or after the activity has been torn down and rebuilt. A toast tolerates that better than a dialog, which needs a live window and throws if its activity's window is gone. I therefore check isFinishing and isDestroyed before showing anything. In that case the count is not reset, which doesn't matter, since that instance is on its way out.

The count lives in an ordinary field, so a fresh visit to the screen, or a rotation that recreates it, starts again from 0. I think that is right: this is a helpful nudge, not a limit, and nothing about it should outlive the screen or be saved. It also never blocks an attempt. The confirm button is not involved, and a user can go on submitting for as long as the server allows.

Callers are unaffected. LoginMobileActivity starts this screen with an Intent naming the class, and the view binding calls the public onClick with the clicked view; both keep their shape, because the new methods and the field are private. What a user will notice is the dialog alone. The comment above the success check describes what a non-zero code does, so it has to mention the count as well. The only new imports are AlertDialog and DialogInterface, both from the platform, which avoids a layout change or an extra dependency.

A test should feed replies with a non-zero code and check that the dialog is absent after the first and second, present after the third, absent after the fourth and fifth, and present again after the sixth, with the server's message shown each time. It should mix in a reply without a body and confirm that the count does not move. It should also press each dialog button: code login must start LoginOldActivity with request code 10011, the number and type 0; reset must start SetPwdActivity with the number and type 0; the last must start nothing. Finally, a third refusal delivered to a finishing activity should show no dialog and not crash.

@@ -10,6 +10,8 @@
 package com.elteza.penpals.auth.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -58,6 +60,14 @@
      * for both follow-on screens.
      */
     private String mobile;
+    /**
+     * Number of refused attempts after which the other ways to sign in are offered.
+     */
+    private static final int REFUSED_BEFORE_OFFER = 3;
+    /**
+     * Attempts the server has refused since this screen opened or since the last offer.
+     */
+    private int refusedCount = 0;
 
     @Override
     protected int provideContentViewId() {
@@ -128,7 +138,8 @@
                             LoadingUtil.closeLoading();
 
                             // Success needs a body with code 0. A body with another code shows the
-                            // server message, and a missing body only closes the loading dialog.
+                            // server message and counts as a refused attempt, and a missing body
+                            // only closes the loading dialog.
                             if (response.body() != null&&response.body().getCode()==0) {
                                 ToastUtil.showToast(mContext, "登录成功！");
                                 UserBean data = response.body().getData();
@@ -154,6 +165,7 @@
                             } else if (response.body() != null) {
                                 //登录失败
                                 ToastUtil.showToast(mContext, response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
+                                onLoginRefused();
                             }
                         }
 
@@ -166,20 +178,58 @@
                 }
                 break;
             case R.id.tv_code_login:
-                Intent intent = new Intent(this, LoginOldActivity.class);
-                intent.putExtra("mobile",mobile);
-                intent.putExtra("type",0);
-                // Request code 10011 is the one onActivityResult checks; the extra type 0 is
-                // passed as is.
-                startActivityForResult(intent,10011);
+                openCodeLogin();
                 break;
             case R.id.tv_forget_pwd:
-                Intent intent1 = new Intent(mContext, SetPwdActivity.class);
-                intent1.putExtra("type",0);
-                intent1.putExtra("mobile",mobile);
-                startActivity(intent1);
+                openForgetPwd();
                 break;
         }
+    }
+
+    private void openCodeLogin() {
+        Intent intent = new Intent(this, LoginOldActivity.class);
+        intent.putExtra("mobile",mobile);
+        intent.putExtra("type",0);
+        // Request code 10011 is the one onActivityResult checks; the extra type 0 is
+        // passed as is.
+        startActivityForResult(intent,10011);
+    }
+
+    private void openForgetPwd() {
+        Intent intent = new Intent(mContext, SetPwdActivity.class);
+        intent.putExtra("type",0);
+        intent.putExtra("mobile",mobile);
+        startActivity(intent);
+    }
+
+    /**
+     * Counts one attempt refused by the server and, at every third one, offers code login or
+     * password reset.
+     */
+    private void onLoginRefused() {
+        refusedCount++;
+        // The reply can arrive after the screen has closed, and a dialog needs a live window.
+        if (refusedCount < REFUSED_BEFORE_OFFER || isFinishing() || isDestroyed()) {
+            return;
+        }
+        refusedCount = 0;
+
+        new AlertDialog.Builder(this)
+                .setMessage("多次登录失败，您可以使用验证码登录或重置密码")
+                .setPositiveButton("验证码登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCodeLogin();
+                    }
+                })
+                .setNeutralButton("重置密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openForgetPwd();
+                    }
+                })
+                .setNegativeButton("继续输入", null)
+                .show();
     }
 
     @Override
